Candle settings can only take a whole CandleStyle while being constructed. Construction copies the six values through the public setters, so it sends six change events: five REPAINT and one RECALCULATE. An instance that is already live cannot take a new style at all. Callers have to call all six setters themselves, which sends six events and always forces a recalculation, even when the wick flag stays the same. Instances need a way to take a style in one call that sends at most one event, matched to what really changed. Construction should also send a single event.

The style constructor calls this() and then calls the public setters in turn: neutral, downtick border, downtick fill, uptick border, uptick fill, and finally setShowWicks. Each color setter assigns its field and calls fireModelChanged(IndicatorEvent.REPAINT). setShowWicks assigns and calls fireModelChanged(IndicatorEvent.RECALCULATE). Building from a style therefore sends six notifications, and the class header comment states this. The state only settles after the sixth one, so every listener that reacts to the first five sees a half-copied object. For example, it can see a neutral color from the new style next to uptick colors that are still null.

The bigger gap is after construction. The only way to move a live instance to a different CandleStyle is to repeat those six setter calls from outside the class. The class already knows how to read every value it needs from a CandleStyle, because the constructor does exactly that. Yet that knowledge is locked inside construction. A caller that wants to switch an existing symbol's look, for instance when a palette or theme changes, gets six events. It also gets a forced RECALCULATE, because setShowWicks fires one whether or not the flag changed.

What I want is a public applyStyle(CandleStyle) that replaces all six values and sends at most one event. It sends RECALCULATE when the wick flag changes, REPAINT when only colors change, and nothing when the style matches what the instance already holds. This follows the rule the setters already encode: a wick change affects layout and needs recalculation, while a color change only needs a repaint. I keep that distinction instead of always firing RECALCULATE, so that a pure color swap does not do needless work.

I also considered a begin/end batching mechanism that suppresses events from the setters and fires once at the end. The class has no such state, and adding one means a counter and a pending-event field, plus care about nested or aborted batches. The thing being batched here is always the same six fields from one CandleStyle. So one method that compares first, assigns directly and fires once is smaller and cannot be left half-open.

I also considered making every setter skip its event when the value is unchanged. That is a separate, broader behavioural change to methods that other code calls. The test calls the individual setters, and it sets showWicks explicitly and then checks it. I leave the setters exactly as they are, so each still fires its own event every time.

Inside the class, the assignment of all six fields moves into a private copyFrom(CandleStyle) that fires nothing. applyStyle works out two booleans before copying. wicksChanged is showWicks != style.isShowWicks(). colorsChanged is true when any of the five current colors differs from the style's color. I test that with a small static differs helper built on Objects.equals, which needs a java.util.Objects import. Objects.equals also treats two nulls as equal, and that matters because the no-argument constructor leaves every color null. If ChartColor probably has value equality, equal colors built separately count as unchanged. If it only has identity, the worst case is an extra REPAINT, never a missed one. Then applyStyle copies, and fires RECALCULATE if wicksChanged, otherwise REPAINT if colorsChanged.

The constructor keeps this() first so the representation is set, then calls copyFrom and fires one RECALCULATE. I deliberately do not route it through applyStyle. On a fresh instance the wick flag starts false, so a style with wicks off and non-null colors would fire only REPAINT. Today construction always ends with a RECALCULATE, and a newly built object does need a full computation, so I keep RECALCULATE as its single event. Presumably a recalculation also leads to a repaint, which covers the colors. I still want to check that in the base class's listener handling.

Here is a concrete case: new CandleSettings(new CandleStyle()). Today it sends REPAINT five times, in the order neutral, downtick border, downtick fill, uptick border, uptick fill, and then one RECALCULATE. After the change it sends exactly one RECALCULATE, and the six getters return the same values as before. OhlcSettings, ChartConfiguration and CandleTunable all build settings this way. They probably register no listeners during the constructor, so the most likely visible difference is fewer notifications if a listener is attached early.

Second case: a live instance holds some style, and applyStyle receives a style that differs only in uptick fill color. The wick flag is equal, so wicksChanged is false. differs returns true for the uptick fill, so colorsChanged is true, and exactly one REPAINT fires. The same switch done by hand today with all six setters fires five REPAINT and one RECALCULATE. Applying a style identical to the current values fires nothing. Applying a style that only turns wicks from true to false fires one RECALCULATE. After this, DefaultCandlePainter's isShowWicks check sees the new flag on the next pass.

Two comments have to change because the new code makes them stale. The file header says construction fires six events, five REPAINT and one RECALCULATE, and that it copies the values through their setters. It must now say that construction copies directly and fires one RECALCULATE, and it must mention applyStyle. The constructor's inline comments talk about setter order changing only the order of events and about the last event being a recalculation. I rewrite them to explain the direct copy and the single event. The comment in setShowWicks stays true; I extend it to say that applyStyle follows the same rule. The showWicks field comment is still accurate and stays as it is.

A test should pin down several things. The style constructor fires exactly one event, and it is RECALCULATE. applyStyle with an identical style fires none. A color-only difference fires one REPAINT. A wick difference, alone or together with color differences, fires one RECALCULATE. Every getter matches the style afterwards. Another test should check that setters still fire on every call, including calls with an unchanged value, so the new comparison logic does not leak into them. SymbolTunableTest already works with these settings and is the natural place, assuming it can observe fired events through a listener on the settings object.

@@ -1,8 +1,10 @@
 /*
  * Candle-chart symbol settings: border and fill colors for up and down ticks, one neutral color,
- * and a flag for wicks. The style constructor fixes the representation to CANDLE, then copies all
- * six values through their setters. Construction therefore fires six events, five REPAINT and one
- * RECALCULATE. Color setters only ask for a repaint, while setShowWicks asks for a recalculation.
+ * and a flag for wicks. The style constructor fixes the representation to CANDLE, copies all six
+ * values straight from the style and fires a single RECALCULATE. applyStyle replaces all six values
+ * of a live instance and fires at most one event: RECALCULATE when the wick flag changes, otherwise
+ * REPAINT when a color changes. Color setters only ask for a repaint, while setShowWicks asks for a
+ * recalculation.
  */
 package com.fenvetro.dxchartpro.indicator.symbol.settings;
 
@@ -12,6 +14,8 @@
 import com.fenvetro.dxchartpro.indicator.api.ChartColor;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.CandleStyle;
 import com.fenvetro.dxchartpro.indicator.api.ohlc.OhlcRepresentation;
+
+import java.util.Objects;
 
 /**
  * Contains style of candle
@@ -45,17 +49,37 @@
      * @param style Styles providing color of border, fill and neutral.
      */
     public CandleSettings(CandleStyle style) {
-        // this() runs first so the representation is in place before any setter fires. The setter
-        // order below changes only the order of the events, not the final state.
+        // this() runs first so the representation is in place before the values are copied. The
+        // values are assigned directly, so construction fires one event instead of one per value.
         this();
-        setNeutralColor(style.getNeutralColor());
-        setDowntickBorderColor(style.getDowntickBorderColor());
-        setDowntickFillColor(style.getDowntickFillColor());
-        setUptickBorderColor(style.getUptickBorderColor());
-        setUptickFillColor(style.getUptickFillColor());
-        // This setter fires RECALCULATE, so the last event sent during construction is a
-        // recalculation rather than a repaint.
-        setShowWicks(style.isShowWicks());
+        copyFrom(style);
+        // A fresh instance always needs a full computation, so the single event is RECALCULATE
+        // whatever the style holds.
+        fireModelChanged(IndicatorEvent.RECALCULATE);
+    }
+
+    /**
+     * Replaces all six values with those of the given style and fires at most one event:
+     * RECALCULATE when the wick flag changes, otherwise REPAINT when any color changes, and
+     * nothing when the style matches the current values.
+     *
+     * @param style Styles providing color of border, fill and neutral, and the wick flag.
+     */
+    public void applyStyle(CandleStyle style) {
+        boolean wicksChanged = showWicks != style.isShowWicks();
+        boolean colorsChanged = differs(neutralColor, style.getNeutralColor())
+                || differs(downtickBorderColor, style.getDowntickBorderColor())
+                || differs(downtickFillColor, style.getDowntickFillColor())
+                || differs(uptickBorderColor, style.getUptickBorderColor())
+                || differs(uptickFillColor, style.getUptickFillColor());
+
+        copyFrom(style);
+
+        if (wicksChanged) {
+            fireModelChanged(IndicatorEvent.RECALCULATE);
+        } else if (colorsChanged) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     public ChartColor getUptickBorderColor() {
@@ -116,7 +140,24 @@
         this.showWicks = showWicks;
 
         // Unlike the five color setters, a wick change fires RECALCULATE instead of REPAINT.
+        // applyStyle follows the same rule when it decides which single event to fire.
         fireModelChanged(IndicatorEvent.RECALCULATE);
     }
 
+    /**
+     * Copies all six values from the style without firing any event.
+     */
+    private void copyFrom(CandleStyle style) {
+        neutralColor = style.getNeutralColor();
+        downtickBorderColor = style.getDowntickBorderColor();
+        downtickFillColor = style.getDowntickFillColor();
+        uptickBorderColor = style.getUptickBorderColor();
+        uptickFillColor = style.getUptickFillColor();
+        showWicks = style.isShowWicks();
+    }
+
+    private static boolean differs(ChartColor current, ChartColor next) {
+        return !Objects.equals(current, next);
+    }
+
 }
